TileCardPresenter always hands the content presenter the full image size that belongs to the card's layout mode. A screen that wants lighter images, for example a dense row or a device with little memory, has no way to ask for less without changing the shared integer resources for every card. Let whoever creates the presenter optionally give an upper limit in pixels for the longer side of the image. Larger sizes should shrink to that limit and keep their proportions, and smaller ones should stay as they are. Existing callers, including Java ones, must compile unchanged and get today's sizes.

Today the image size depends on one thing only, the card's layoutMode. bindCard reads tcv.layoutMode, and a `when` picks two integer resource ids from it, one for the width and one for the height. The ids become pixel values later, inside the call that creates the TileDataPresenter, where each one goes through tcv.resources.getInteger. Nothing between the choice and the call can influence the numbers.

That is fine as long as every row wants the same quality. However, the constructor already lets a presenter fix its style, focus behaviour, title, size class and theme, while the image size cannot be adjusted at all. The only lever is the resource values, and they apply to every card in that layout mode. So a presenter for a dense row cannot ask for smaller images without also changing the other rows.

I want one more optional constructor property, maxImageEdgePx, which limits the longer side of the image. It belongs on the presenter because the other per-row choices are constructor properties there too. A property on the card would have to be set again at each bind, and it would be easy to leave stale on a reused view.

I considered a flag that only swaps the two "big" pairs, modes 1 and 4, for their normal counterparts. It would be a small change, but it does nothing for the other modes, and it offers only one fixed step down. I also considered letting the caller pass a width and a height. That would force the caller to know the aspect ratio of each layout mode, which is exactly what the `when` exists to hide.

A limit on the width alone is also weaker than it looks. For the portrait modes the height is the larger number, so a width limit would let the height exceed it. Limiting the longer edge bounds both dimensions with a single number, whichever way the image is oriented.

To scale correctly I need the width and height in pixels at the same time, because the factor comes from the longer of the two. The present code never has both values at hand: it carries two ids and resolves each one separately as a constructor argument. I therefore move the choice of ids into a private function, imageSizeFor, which resolves both ids and returns the finished pair. bindCard then destructures that pair into imageWidth and imageHeight and passes them on. Inside the function each layout mode fits on one line, so the table stays easy to check.

The mapping itself must not change. Modes 0 to 8 keep their resource pairs, and any other value still falls back to the landscape 16:9 pair that mode 0 uses. The layoutMode is still read at the same point of bindCard, after the LaunchAction is created and before the menu controller is attached. The integers are now resolved there as well, slightly earlier than before, but from the same tcv.resources. I expect no difference from that, since nothing in the menu setup should replace the card's resources.

The scaling lives in a second function, limitImageSize. If the limit is zero or negative, or if the longer edge is already within it, the function returns the pair untouched. Otherwise it multiplies each dimension by the limit and divides by the longer edge. The longer edge then lands exactly on the limit, and the shorter one is rounded down. An image is never enlarged, because this is an upper bound and not a target size.

As an example, assume that mode 3 resolves to 400 by 600. The present lines pass 400 and 600 to TileDataPresenter, and no constructor argument can alter that. With a limit of 300 the longer edge is 600, so the new lines give 400 * 300 / 600 = 200 and 600 * 300 / 600 = 300, and the 2:3 ratio is kept. With a limit of 800, or with no limit, the result is still 400 by 600.

Now assume a landscape pair of 640 by 360 and a limit of 500. The width becomes 500, and the height is 281.25 before rounding, so it becomes 281. The ratio is off by less than a pixel, which I accept. Very flat images need one more guard: if a 5:1 banner resolves to 1000 by 200, a limit of 2 would give a height of 0. I keep both results at 1 or more, so a very small limit cannot produce an empty dimension. The multiplication is done in Long, so a large limit cannot overflow either.

Compatibility needs some care. TilePresenterFactory creates this presenter from Java with eight arguments, and Java cannot use a Kotlin default value by itself. A plain default parameter would break that call, so the constructor gets @JvmOverloads, which also generates the eight-argument form. The new property comes last and defaults to 0, meaning no limit. The Java call therefore compiles as it is and gets the sizes it gets today.

I use 0 for "no limit" instead of a nullable Int, because Java callers would otherwise deal with a boxed value. Treating negative values the same way keeps the rule short, and the class comment states it. The comment in bindCard which says that the ids are resolved when the content presenter is created becomes false, so its content moves to the new function in corrected form. The file header also gains a sentence about the limit.

What TileDataPresenter does with the two numbers still has to be checked. They are probably the size at which it requests the image, in which case a smaller pair means a smaller download and bitmap. If it also used them to lay out the view, a limited card might look smaller and not just softer. For that reason the class comment promises only what this class controls, namely the size passed to the content presenter.

A test should pin down the default first: with eight arguments, each mode from 0 to 8 and one value outside that range yield exactly the values of their resources. Then it should cover a limit below the longer edge for one landscape and one portrait mode, a limit equal to the longer edge, which must change nothing, and a limit small enough to reach the minimum of 1. Both functions are private, so such a test has to observe the arguments that reach the content presenter. I would rather accept that than widen the class's API only for the test.

@@ -3,11 +3,13 @@
  * SectionData items and first tears down anything left from the card's previous item. It then
  * creates one fresh coroutine scope, which is shared by the data binding, the launch action, the
  * long-click handler and the content presenter. unbindCard cancels that scope and releases the
- * same pieces. The base class routes Leanback's bind and unbind calls here.
+ * same pieces. The base class routes Leanback's bind and unbind calls here. A presenter can also
+ * limit the image size that its cards pass to the content presenter.
  */
 package tv.presenter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
 import com.alrelio.raltetro.R
@@ -29,14 +31,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 
-class TileCardPresenter(val tileStyle: Int,
-                        val cardType: String?,
-                        val cardTitle: String?,
-                        val focusable: Boolean,
-                        val selectable: Boolean,
-                        val hasTitle: Boolean,
-                        val sizeClass: Int,
-                        val themeResId: Int) : AbstractLeanbackCardPresenter<ItemIdProvider, CardView>() {
+/**
+ * @param maxImageEdgePx upper limit in pixels for the longer edge of the image size passed to the
+ * content presenter. Larger sizes are scaled down in proportion, smaller ones are kept. Zero or
+ * less means no limit.
+ */
+class TileCardPresenter @JvmOverloads constructor(
+        val tileStyle: Int,
+        val cardType: String?,
+        val cardTitle: String?,
+        val focusable: Boolean,
+        val selectable: Boolean,
+        val hasTitle: Boolean,
+        val sizeClass: Int,
+        val themeResId: Int,
+        val maxImageEdgePx: Int = 0
+) : AbstractLeanbackCardPresenter<ItemIdProvider, CardView>() {
 
     /**
      * The theme wrapper applies themeResId only to this card's views, not to the parent's context.
@@ -88,54 +98,8 @@
         binding.setVariable(6, TileDataWithScope(td, scope, vType, vType0, vType1, vType2))
         binding.executePendingBindings()
         val tileActionCallback = LaunchAction(scope, tcv, td)
-        val binding_tile_image_width: Int
-        val binding_tile_image_height: Int
-        // The layout mode selects a pair of integer resource ids, which are resolved to pixels at
-        // the content presenter's creation. For example, mode 3 picks the portrait 2:3 pair, and
-        // any mode outside 0..8 falls back to landscape 16:9.
-        val layoutMode = tcv.layoutMode
-        when (layoutMode) {
-            0 -> {
-                binding_tile_image_width = R.integer.tile_image_landscape_16_9_width_px
-                binding_tile_image_height = R.integer.tile_image_landscape_16_9_height_px
-            }
-            1 -> {
-                binding_tile_image_width = R.integer.tile_image_landscape_16_9_big_width_px
-                binding_tile_image_height = R.integer.tile_image_landscape_16_9_big_height_px
-            }
-            2 -> {
-                binding_tile_image_width = R.integer.tile_image_landscape_4_3_width_px
-                binding_tile_image_height = R.integer.tile_image_landscape_4_3_height_px
-            }
-            3 -> {
-                binding_tile_image_width = R.integer.tile_image_portrait_2_3_width_px
-                binding_tile_image_height = R.integer.tile_image_portrait_2_3_height_px
-            }
-            4 -> {
-                binding_tile_image_width = R.integer.tile_image_portrait_2_3_big_width_px
-                binding_tile_image_height = R.integer.tile_image_portrait_2_3_big_height_px
-            }
-            5 -> {
-                binding_tile_image_width = R.integer.tile_image_portrait_3_4_width_px
-                binding_tile_image_height = R.integer.tile_image_portrait_3_4_height_px
-            }
-            6 -> {
-                binding_tile_image_width = R.integer.tile_image_banner_3_1_width_px
-                binding_tile_image_height = R.integer.tile_image_banner_3_1_height_px
-            }
-            7 -> {
-                binding_tile_image_width = R.integer.tile_image_banner_5_1_width_px
-                binding_tile_image_height = R.integer.tile_image_banner_5_1_height_px
-            }
-            8 -> {
-                binding_tile_image_width = R.integer.tile_image_square_width_px
-                binding_tile_image_height = R.integer.tile_image_square_height_px
-            }
-            else -> {
-                binding_tile_image_width = R.integer.tile_image_landscape_16_9_width_px
-                binding_tile_image_height = R.integer.tile_image_landscape_16_9_height_px
-            }
-        }
+        // The layout mode decides the image size, and maxImageEdgePx may scale it down.
+        val (imageWidth, imageHeight) = imageSizeFor(tcv.layoutMode, tcv.resources)
         // attach the menu controller to this card and reset its state
         tc.view = tcv
         // The controller's old event subscription is dropped before a new one is registered. The
@@ -154,7 +118,7 @@
         tc.refreshActions()
         tc.refreshMenu()
         tc.view?.setMenuAvailable(tc.menu != null)
-        tcv.contentHolder = TileDataPresenter(tcv.context, scope, tcv.resources.getInteger(binding_tile_image_width), tcv.resources.getInteger(binding_tile_image_height), tileActionCallback)
+        tcv.contentHolder = TileDataPresenter(tcv.context, scope, imageWidth, imageHeight, tileActionCallback)
         tcv.setOnLongClickListener(LongClickHandler(scope, tcv))
         // The content holder binds only after the long-click handler and the launch action share
         // the same scope.
@@ -178,4 +142,41 @@
         tcv.context.removeLifecycleObserver(tcv)
         tcv.cancelRefreshTimer()
     }
+
+    /**
+     * Returns the image width and height in pixels for a layout mode, within maxImageEdgePx. The
+     * mode selects a pair of integer resource ids. For example, mode 3 picks the portrait 2:3
+     * pair, and any mode outside 0..8 falls back to landscape 16:9.
+     */
+    private fun imageSizeFor(layoutMode: Int, resources: Resources): Pair<Int, Int> {
+        val (widthId, heightId) = when (layoutMode) {
+            0 -> R.integer.tile_image_landscape_16_9_width_px to R.integer.tile_image_landscape_16_9_height_px
+            1 -> R.integer.tile_image_landscape_16_9_big_width_px to R.integer.tile_image_landscape_16_9_big_height_px
+            2 -> R.integer.tile_image_landscape_4_3_width_px to R.integer.tile_image_landscape_4_3_height_px
+            3 -> R.integer.tile_image_portrait_2_3_width_px to R.integer.tile_image_portrait_2_3_height_px
+            4 -> R.integer.tile_image_portrait_2_3_big_width_px to R.integer.tile_image_portrait_2_3_big_height_px
+            5 -> R.integer.tile_image_portrait_3_4_width_px to R.integer.tile_image_portrait_3_4_height_px
+            6 -> R.integer.tile_image_banner_3_1_width_px to R.integer.tile_image_banner_3_1_height_px
+            7 -> R.integer.tile_image_banner_5_1_width_px to R.integer.tile_image_banner_5_1_height_px
+            8 -> R.integer.tile_image_square_width_px to R.integer.tile_image_square_height_px
+            else -> R.integer.tile_image_landscape_16_9_width_px to R.integer.tile_image_landscape_16_9_height_px
+        }
+        return limitImageSize(resources.getInteger(widthId), resources.getInteger(heightId))
+    }
+
+    /**
+     * Scales the size down so that its longer edge equals maxImageEdgePx. A size that already
+     * fits, or any size when there is no limit, is returned as it is.
+     */
+    private fun limitImageSize(width: Int, height: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (maxImageEdgePx <= 0 || longEdge <= maxImageEdgePx) {
+            return width to height
+        }
+        // The products are computed as Long so that a large limit cannot overflow.
+        val limitedWidth = (width.toLong() * maxImageEdgePx / longEdge).toInt()
+        val limitedHeight = (height.toLong() * maxImageEdgePx / longEdge).toInt()
+        // The shorter edge of a flat banner could round down to zero under a very small limit.
+        return maxOf(limitedWidth, 1) to maxOf(limitedHeight, 1)
+    }
 }
